The song list loads exactly once, when the screen opens. Library lists (all songs, recent downloads, most played) then stay frozen. If the user goes elsewhere and comes back, the list does not show songs downloaded in the meantime, songs removed outside this screen, or a new play-count order. The user has to close and reopen the screen to see them.

When the screen is resumed, library lists should catch up with the library. The current row and its play state must not flicker or be lost when nothing changed. A song deleted while a reload is running must not reappear. Remote playlists stay as they are.

Today onCreate ends by starting one thread on the activity itself, and run() picks a loader by playlist id. Every path ends in showSongs. That method marks the focused song off the UI thread, calls setCurrentSong for it, and appends each song with addSong(song, false). Then it posts refreshSongs, hides LoadingView and calls updateCount. Nothing ever starts that thread again. The rows therefore describe the library as it was when the screen opened. The only later corrections come from onSongRenamed, which copies a title, and onSongDeleted, which removes one row.

That leaves clear gaps for the three library lists. The recent list (Config.PLAYLIST_RECENT_ID) reads the download folder from preferences and sorts by lastModified. A song downloaded while the user was on another screen is missing when they come back, and so is a change of download folder. The top list builds its order from appDao.getSongPlayCounts(), so songs played from another screen never move up. The all-songs list misses anything the media store picked up later. A user who returns to an open recent list with "yeni", "Eski" and then downloads a third song still sees two rows and "2 Müzik".

The natural moment to catch up is onResume. It runs when the user comes back from the song menu's screens, the song screen opened by onSongDownloadRequest, or the main activity. I restrict the reload to playlist.isOfflinePlaylist(). An API playlist is fixed once fetched, and its rows get ids from the dataId counter, which would keep climbing with every reload. Its failure path also closes the screen through finish(), which would be a strange response to a background refresh. onResume also runs right after onCreate. A flag set only when the first load has been shown keeps that first resume from starting a second, parallel load.

The cheapest reload would run the same loaders again and append the result. That only works if the adapter is emptied first. The adapter API this screen already uses has no clear method; it has addSong, refreshSongs, removeSongById and notifySong. So replacing the rows means removing each shown row by its data id and adding the new ones. The comment beside setHasStableIds already relies on library songs having distinct ids, so removal by id is safe for the library lists. I walk a copy of filterList while removing, because removeSongById probably changes that list underneath the loop.

Blindly replacing rows on every resume has a cost. The row objects are what getCurrentSong points at, and the player callbacks (updatePlayState, focus, publishProgress) write play state into them. Swapping in fresh objects when nothing changed would discard a PAUSED state the player reported earlier, because the fresh rows only know PM.isSongFocused. It would also redraw the whole list for nothing. So before replacing, I compare the new rows with filterList: same size and the same data id at every position. If they match, the shown rows and the current row stay exactly as they are. Only refreshSongs, hiding the loading view and updateCount run. For the usual case, returning without any library change, the resume is invisible.

When the rows do differ, the new rows get the same treatment as today. Every focused song gets STATE_PLAYING, the others get STATE_NONE, and the last focused one becomes the current song. One difference is deliberate: I call setCurrentSong(focused) even when focused is null. After a replacement the old current row is no longer in the adapter. Leaving it as current would let later updatePlayState calls write into a row nobody sees. On the first load this is harmless, because before any rows exist findSong returns null and the current song is still null.

I move all of this work, including the marking and the adding, into the runOnUiThread block. The first load used to add rows from the worker thread while the adapter was already attached to the RecyclerView. That was tolerable once, before the list was visible. A reload, however, swaps rows while the list is on screen and while player callbacks may touch them. Doing the comparison and the replacement on the UI thread keeps that consistent with those callbacks, which probably arrive on the UI thread too. The loaders themselves still run on the worker thread, so SongLoader and the file checks in getRecentSongs stay off the UI thread.

A reload opens a race with onSongDeleted. The loader may read the library before a deletion is processed and then deliver the deleted song back. onSongDeleted removes the row immediately, and the replacement that follows would put it back, with play actions pointing at a file that no longer exists. To close this, onSongDeleted records the deleted data id while a load is running. The UI block drops any song with a recorded id before comparing, then clears the record. The id is stored as a long cast, so it boxes the same way whatever numeric type getDataId returns. The record is only touched from onSongDeleted and the UI block, so it needs no synchronisation as long as onSongDeleted is called on the UI thread. That is probably so, since it already calls updateCount, which sets views.

The loading flag also stops overlapping reloads. Pausing and resuming quickly while a top-list DatabaseTask is still running would otherwise start a second thread, and the two results could land in either order. With the flag, a resume during a load is ignored, and the load in flight already reflects the newer state or close to it. The flag is set and cleared on the UI thread only: set in the new load starter, cleared at the end of the UI block. If a loader never reaches showSongs, reloads simply stop, and the screen keeps working as it does today.

A reload does not show LoadingView. The existing line in onCreate still makes it visible for the first load only. On later loads the old rows stay visible and interactive until the new ones replace them. Hiding the view again at the end of every load is harmless. updateCount runs after each load, so txtEmpty and the "N Müzik" text follow the new rows. API lists keep their explanation, because updateCount's condition is unchanged.

Two examples show the difference. Take the recent list showing "yeni", "Eski", and a new song downloaded into the music folder while the user was away. Today the list stays at "yeni", "Eski" with "2 Müzik". With the reload the loader returns the new song first by lastModified. The lists differ in length, so the rows become the new song, "yeni", "Eski", and the count reads "3 Müzik". Now take the same list with no change and the current row paused. Today nothing happens on resume. With the reload the ids match position by position, no row is replaced, and the row keeps STATE_PAUSED.

The comments have to follow. The file header says onCreate starts the thread and that showSongs marks and adds the rows; it now needs to mention the resume reload and the UI-thread comparison. The class comment gets a sentence about library lists being reloaded. The showSongs comment, which says the focused song always becomes current, no longer holds when the rows match. run() itself needs no change, because it is already reusable as the thread body.

A test should pin down four things. Reopening the recent list after adding a file to the download folder shows the new song first once the screen resumes. A resume with no change keeps the paused state of the current row. A song deleted while a reload is running does not come back. The existing check that the recent list opens with "yeni", "Eski" must still pass, because the first load now goes through the comparison with an empty adapter and adds all rows in the loader's order.

@@ -1,10 +1,13 @@
 /*
  * Fills a SongAdapter with one playlist's songs and keeps the rows in step with the player
  * callbacks from BaseMusicActivity. onCreate sets up the views and starts a thread that runs
- * run(). run() picks a loader by playlist id: SongLoader for the all-songs and recent lists, a
- * DatabaseTask over play counts for the top list, or ApiClient for a remote playlist. Every path
- * ends in showSongs, which marks the focused song, adds the rows and refreshes the adapter on the
- * UI thread. After that, the player callbacks move the highlighted row through findSong and focus
+ * run(); for library lists onResume starts it again, so the rows follow the library once the
+ * screen comes back. run() picks a loader by playlist id: SongLoader for the all-songs and recent
+ * lists, a DatabaseTask over play counts for the top list, or ApiClient for a remote playlist.
+ * Every path ends in showSongs, which on the UI thread drops songs deleted during the load,
+ * replaces the rows only when they differ from the shown ones, marks the focused song and
+ * refreshes the adapter. After that, the player callbacks move the highlighted row through
+ * findSong and focus
  * and set its play state, and onPlaylistChanged switches the play-all button between play and
  * stop.
  */
@@ -51,6 +54,8 @@
  * Shows the songs of PM.getVisiblePlaylist(): all library songs (-999), the songs in the music
  * download folder, newest first (-998), the most played songs (-997), or an API playlist. Built
  * like SearchActivity: the songs load off the UI thread and the list plays as one playlist.
+ * Library lists load again whenever the screen is resumed, so downloads, deletions and new play
+ * counts made elsewhere show up without reopening it.
  */
 public class ListActivity extends BaseMusicActivity implements Runnable {
 
@@ -61,6 +66,21 @@
      * first song 0, the next 1, and so on.
      */
     private int dataId = 0;
+    /**
+     * True once the first load has been shown; onResume reloads only after that, so the resume
+     * that follows onCreate does not start a second load.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the start of a load until showSongs has applied it on the UI thread. A resume
+     * during a load starts no other one.
+     */
+    private boolean loading = false;
+    /**
+     * Data ids of library songs deleted while a load runs. The loader may have read the library
+     * before the deletion, so showSongs drops these songs from its result.
+     */
+    private final ArrayList<Long> deletedIds = new ArrayList<>();
     SongAdapter.SongListener songListener = new SongAdapter.SongListener() {
         @Override
         public void onSongClicked(Song song) {
@@ -172,6 +192,30 @@
             setPlayingMode();
         }
 
+        loadSongs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate. Later returns reload library lists, since songs
+        // may have been downloaded, deleted or played from other screens meanwhile. API lists
+        // are fixed once fetched and are not loaded again.
+        if (loaded && playlist != null && playlist.isOfflinePlaylist()) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Only the first load shows the loading view;
+     * a reload keeps the old rows until showSongs replaces them.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        deletedIds.clear();
         // The activity is its own Runnable, so run() loads the songs off the UI thread.
         new Thread(this).start();
     }
@@ -301,27 +345,79 @@
     }
 
     /**
-     * Called off the UI thread. The focused song gets STATE_PLAYING and becomes the current song;
-     * the adapter is refreshed once on the UI thread.
+     * Called off the UI thread with the loaded songs. On the UI thread, songs deleted while the
+     * load ran are dropped, and the rows are replaced only when they differ from the shown ones;
+     * then the focused song gets STATE_PLAYING and becomes the current song. The adapter is
+     * refreshed once either way.
      */
     private void showSongs(ArrayList<Song> songs) {
-        for (Song song : songs) {
-            if (PM.isSongFocused(song)) {
-                // The focused song becomes the current row, so later player callbacks update this
-                // row.
-                setCurrentSong(song);
-                song.setPlayState(PlaybackStateCompat.STATE_PLAYING);
-            } else {
-                song.setPlayState(PlaybackStateCompat.STATE_NONE);
-            }
-            songAdapter.addSong(song, false);
-        }
-        // Views may only be touched on the UI thread.
+        // Views and the adapter rows are only touched on the UI thread, where the player
+        // callbacks also update the rows.
         runOnUiThread(() -> {
+            ArrayList<Song> rows = new ArrayList<>();
+            for (Song song : songs) {
+                // A song deleted after the loader read the library would otherwise come back.
+                if (!deletedIds.contains((long) song.getDataId())) {
+                    rows.add(song);
+                }
+            }
+            deletedIds.clear();
+            // Unchanged rows keep their own objects, so the current row and its play state stay
+            // as the player left them.
+            if (!hasSameRows(rows)) {
+                Song focused = null;
+                for (Song song : rows) {
+                    if (PM.isSongFocused(song)) {
+                        // The focused song becomes the current row, so later player callbacks
+                        // update this row.
+                        focused = song;
+                        song.setPlayState(PlaybackStateCompat.STATE_PLAYING);
+                    } else {
+                        song.setPlayState(PlaybackStateCompat.STATE_NONE);
+                    }
+                }
+                replaceRows(rows);
+                // The old current row is no longer shown; with no focused song nothing is
+                // highlighted.
+                setCurrentSong(focused);
+            }
             songAdapter.refreshSongs();
             binding.LoadingView.setVisibility(View.GONE);
             updateCount();
+            loading = false;
+            loaded = true;
         });
+    }
+
+    /**
+     * True when the shown rows have the same data ids in the same order as the given songs.
+     * Library songs keep distinct ids, so equal ids mean the same rows.
+     */
+    private boolean hasSameRows(ArrayList<Song> rows) {
+        List<Song> shown = songAdapter.filterList;
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.get(i).getDataId() != rows.get(i).getDataId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every shown row and adds the given songs in their order. Runs on the UI thread.
+     */
+    private void replaceRows(ArrayList<Song> rows) {
+        // A copy is walked because removeSongById changes the adapter's lists.
+        ArrayList<Song> shownRows = new ArrayList<>(songAdapter.filterList);
+        for (Song shown : shownRows) {
+            songAdapter.removeSongById(shown.getDataId());
+        }
+        for (Song song : rows) {
+            songAdapter.addSong(song, false);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -479,6 +575,10 @@
                 // removed row.
                 setCurrentSong(null);
             }
+            if (loading) {
+                // The running load may still deliver this song; showSongs drops it.
+                deletedIds.add((long) song.getDataId());
+            }
             songAdapter.removeSongById(song.getDataId());
             // Refreshes the count and the empty text after the removal.
             updateCount();
